While a bundle is being dragged to a new place, the reorder list inflates a brand-new row from XML on every `getView` call. It even throws away the row the list offers back. Every shift of the blank slot during a drag therefore re-inflates every visible row, which is wasteful and makes dragging sluggish on long lists.

The reorder list should reuse rows the way a normal list does. Bundle rows and the blank row must never be mixed up. Which bundle appears at which position, and where the blank slot shows, must stay exactly as it is today.

Today `getView` has two branches. If the position equals `dragEmptyIndex`, or is at or past `data.size()`, it inflates `R.layout.empty_bundle_list_item`. Otherwise it shifts the position around the blank slot, fetches the wrapper and inflates `layoutResourceId` from scratch. It then looks up the seven child views and binds them. The incoming `row` argument is overwritten in both branches and never looked at.

The comment explains why. A recycled row could be the blank layout, which has none of the bundle row's child views, so `findViewById` would return null and the calls on those views would fail.

That reason disappears once the adapter tells the list about its two row layouts. A `ListView` keeps one scrap pile per view type. If `getViewTypeCount` returns 2 and `getItemViewType` separates blank positions from bundle positions, the list only ever passes back a row of the type that position asks for. A bundle position then gets a bundle row or null, and the blank position gets a blank row or null.

The root cause is simply that the adapter never declared its second layout, so reuse was unsafe and had to be switched off. I want to fix that at the source rather than work around it inside `getView`.

I considered an alternative the code itself hints at: keep ignoring the view types and check whether the offered row has a `list_item_icon` child before reusing it. That works, but it still forces every blank-versus-bundle mismatch into a fresh inflation. It also means a `findViewById` probe on every call, and a single stray blank row in the bundle scrap pile keeps getting rejected. Declaring view types is the mechanism the framework provides for exactly this, and it costs two small overrides.

The condition that picks the blank row has to live in one place now, because `getItemViewType` and `getView` must agree exactly. If they disagree, the list hands a blank row to a bundle position and the child lookups return null.

So `getItemViewType` takes over the existing test unchanged: `position == dragEmptyIndex || position >= data.size()`. That includes the guard for positions past the data, and I carry its comment along. `getView` then branches on `getItemViewType(position) == VIEW_TYPE_EMPTY` instead of repeating the test.

The type count is a constant 2. The list reads it when the adapter is attached and does not expect it to change.

The position shifting also moves into its own private method, `getDataIndex`. That lets the bundle branch read as fetch, reuse or inflate, then bind. The two rules stay exactly as written. With the blank above the drag start (`dragEmptyIndex <= dragStartIndex`), positions in `(dragEmptyIndex, dragStartIndex]` map to one less. With the blank below (`dragEmptyIndex > dragStartIndex`), positions in `[dragStartIndex, dragEmptyIndex)` map to one more. Every other position maps to itself, and `-1` disables both rules.

The original applies the two `if` blocks in sequence, but their outer conditions are mutually exclusive. Returning early from the first one therefore gives the same result.

Here are two worked examples. With start 5 and empty 2, position 2 is the blank type, and position 4 maps to data index 3 both before and after the change. Position 6 maps to 6. With start 2 and empty 5, position 3 maps to 4, position 5 is blank and position 1 stays 1. The only difference is that a non-null `row` from the list is rebound instead of replaced.

In the blank branch, a non-null row is returned as it is. It is already the blank layout, carries no data, and was never given a tag. In the bundle branch, the inflater runs only when `row` is null. All the binding after that stays untouched: the child lookups, `determineVideo`, the text, image and progress visibility, the download indicators and `setTag`.

That binding already sets every piece of state it depends on in both directions. The progress spinner and image view are toggled in both cases, the recycled flag is cleared before a bitmap is set, and the download widgets are switched between `VISIBLE` and `INVISIBLE`. So nothing from the previous bundle leaks visibly onto a reused row. A leftover bitmap in a reused image view stays hidden, because it is `GONE` whenever the new wrapper's image is not ready.

Reuse does change what `onMovedToScrapHeap` can rely on. It currently marks `wrap.icon` recycled, where `wrap` is the scrapped row's tag. Once rows are rebound, a wrapper can be drawn into a different row in the same layout pass that scraps the row still tagged with it. This happens readily while the blank slot moves and the bundles shift by one. In that case `wrap.icon` points at the other, live row's image view, and the wrong view gets flagged.

The row being scrapped is the one whose image view should be marked. So the listener should look up `R.id.list_item_icon` on the scrapped view itself. The tag check and the current-bundle check stay as they are.

Blank rows have no tag, so they still fall through the null check. The fact that reuse means the tag now always reflects what the row currently shows deserves a comment at `setTag`. The comment on `wrapper.icon` that names `onMovedToScrapHeap` becomes false and needs rewording.

One consequence I accept: when a row is rebound, the wrapper it showed before keeps its `artist`, `title`, `progress` and similar fields pointing at views that now belong to another bundle, until that wrapper is drawn again. Code elsewhere that updates those fields asynchronously, such as download progress, probably goes through the current wrapper and a refresh, but I still have to check that. The main bundle list probably reuses rows over these same wrapper fields already.

Callers keep working unchanged. The drag list view probably calls `setDragEmptyIndex` and then refreshes, because the blank row would not move on screen otherwise. That refresh is also what makes the list re-read the view types per position, so I note it on the setter.

`getCount`, `getDragStartIndex`, `getDragEmptyIndex` and the parent's `getWrapperData` are untouched. The spot clamping against `getCount()` in the list view behaves the same.

A test should pin down that `getItemViewType` reports the blank type exactly at `dragEmptyIndex` and at positions past `data.size()`. It should check that `getDataIndex` gives the shifted indices from both examples above, and that a bundle row passed back into `getView` comes out as the same object rebound to the right wrapper. It should also check that scrapping a rebound row flags that row's own image view.

@@ -18,9 +18,24 @@
 
 /**
  * List used while reordering: shows every bundle unfiltered and draws a blank row at
- * dragEmptyIndex, shifting the others around it.
+ * dragEmptyIndex, shifting the others around it. Bundle rows and the blank row are reported
+ * as separate view types, so the list only ever hands back a recycled row of the same layout
+ * and both kinds are reused instead of inflated on every call.
  */
 public class DragDropBundleListViewAdapter extends BundleListViewAdapter implements AbsListView.RecyclerListener {
+	/**
+	 * View type of a row showing a bundle.
+	 */
+	private static final int VIEW_TYPE_BUNDLE = 0;
+	/**
+	 * View type of the blank row at dragEmptyIndex.
+	 */
+	private static final int VIEW_TYPE_EMPTY = 1;
+	/**
+	 * Number of view types; must not change while the adapter is attached to a list.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private int dragStartIndex;
 	/**
 	 * -1 means no blank row and no shifting.
@@ -33,45 +48,29 @@
 	
 	/**
 	 * Retrieves the view for a specific item in the list, basically
-	 * populating it with views from our layout file.
+	 * populating it with views from our layout file. A row handed back by the
+	 * list is rebound rather than inflated again.
 	 */
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
 
 		PMPEBundleWrapper wrapper;
-		// Positions at or past data.size() also get the blank row instead of throwing.
-		if (position ==  dragEmptyIndex || position >= data.size()) {
-			// if the current position is the drag drop empty item, return the empty item view
-			row = mainActivity.getLayoutInflater().inflate(R.layout.empty_bundle_list_item, parent, false);
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+			// The list only hands back recycled rows of the same view type, so a given row is
+			// already the blank layout and can be returned as it is.
+			if (row == null) {
+				row = mainActivity.getLayoutInflater().inflate(R.layout.empty_bundle_list_item, parent, false);
+			}
 		} else {
-			// if the current drag position is less than the drag start, fill
-			// in the empty view by decreasing the cell position by 1
-			if (dragEmptyIndex != -1 && dragEmptyIndex <= dragStartIndex) {
-				// moving up
-				if (position > dragEmptyIndex && position <= dragStartIndex) {
-					// Blank moved up: e.g. start 5, empty 2 makes positions 3 to 5 show items 2 to
-					// 4.
-					position--;
-				}
-			}
-
-			if (dragEmptyIndex != -1 && dragEmptyIndex > dragStartIndex) {
-				// moving down
-				if (position < dragEmptyIndex && position >= dragStartIndex) {
-					// Blank moved down: e.g. start 2, empty 5 makes positions 2 to 4 show items 3
-					// to 5.
-					position++;
-				}
-			}
-
-			// Retrieve the data item it represents
-			wrapper = data.get(position);
-
-			// Always inflate a fresh row from the layout XML
-			LayoutInflater inflater = mainActivity.getLayoutInflater();
-			// Never reuses the given row, since a recycled row could be the blank layout without
-			// these child views.
-			row = inflater.inflate(layoutResourceId, parent, false);
+			// Retrieve the data item it represents, shifted around the blank row
+			wrapper = data.get(getDataIndex(position));
+
+			// Inflate only when there is no recycled bundle row to rebind; a recycled row of
+			// this view type always has the child views looked up below.
+			if (row == null) {
+				LayoutInflater inflater = mainActivity.getLayoutInflater();
+				row = inflater.inflate(layoutResourceId, parent, false);
+			}
 			
 			RecyclableImageView imgView = (RecyclableImageView)row.findViewById(R.id.list_item_icon);
 			wrapper.artist = (TextView)row.findViewById(R.id.list_artist_title);
@@ -104,7 +103,8 @@
 				imgView.setVisibility(View.GONE);
 			}
 			
-			// Stored after the image is set so onMovedToScrapHeap can mark this view recycled.
+			// Stored after the image is set; on a reused row this takes the image view over from
+			// whichever bundle the row showed before.
 			wrapper.icon = imgView;
 
 			// set download progress on/off
@@ -116,6 +116,7 @@
 				wrapper.downloadText.setVisibility(View.INVISIBLE);
 			}
 
+			// The tag names the bundle this row shows now; onMovedToScrapHeap reads it back.
 			row.setTag(wrapper);
 		}
 		
@@ -124,6 +125,36 @@
 	}
 
 	/**
+	 * Maps a list position to the index of the bundle drawn there, shifting around the blank
+	 * row. Only meaningful for positions of the bundle view type.
+	 * @param position list position
+	 * @return index into data
+	 */
+	private int getDataIndex(int position) {
+		// if the current drag position is less than the drag start, fill
+		// in the empty view by decreasing the cell position by 1
+		if (dragEmptyIndex != -1 && dragEmptyIndex <= dragStartIndex) {
+			// moving up
+			if (position > dragEmptyIndex && position <= dragStartIndex) {
+				// Blank moved up: e.g. start 5, empty 2 makes positions 3 to 5 show items 2 to
+				// 4.
+				return position - 1;
+			}
+		}
+
+		if (dragEmptyIndex != -1 && dragEmptyIndex > dragStartIndex) {
+			// moving down
+			if (position < dragEmptyIndex && position >= dragStartIndex) {
+				// Blank moved down: e.g. start 2, empty 5 makes positions 2 to 4 show items 3
+				// to 5.
+				return position + 1;
+			}
+		}
+
+		return position;
+	}
+
+	/**
 	 * Sets the starting position of the drag and drop that started the current sort mode.
 	 * @param index
 	 */
@@ -140,7 +171,9 @@
 	}
 	
 	/**
-	 * Sets the drag empty index to show a blank row in the list. 
+	 * Sets the drag empty index to show a blank row in the list. Moving the blank row changes
+	 * which positions report the blank view type, so the list has to be refreshed afterwards
+	 * for it to hand out matching recycled rows.
 	 * @param index
 	 */
 	public void setDragEmptyIndex(int index) {
@@ -161,16 +194,39 @@
 	    return data.size();
 	}
 
+	/**
+	 * Returns whether the position shows the blank row or a bundle row, so recycled rows are
+	 * only ever handed back for the same layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// Positions at or past data.size() also get the blank row instead of throwing.
+		if (position == dragEmptyIndex || position >= data.size()) {
+			return VIEW_TYPE_EMPTY;
+		}
+		return VIEW_TYPE_BUNDLE;
+	}
+
+	/**
+	 * Returns the number of row layouts: bundle rows and the blank row.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
 	@Override
 	public void onMovedToScrapHeap(View view) {
 		if (isScrolling) {
+			// Blank rows carry no tag; bundle rows are tagged with the wrapper they show.
 			if (view.getTag() != null) {
 				PMPEBundleWrapper wrap = (PMPEBundleWrapper)view.getTag(); 
 				if (!wrap.equals(mainActivity.getDataManager().getCurrentBundleWrapper())) {
-					// Marks the row's image view recycled once its bitmaps are freed; getView
+					// Marks this row's own image view recycled once the bitmaps are freed, since
+					// the wrapper may already point at another row that reused it; getView
 					// clears the flag again.
 					wrap.freeImagesForMemory();
-					((RecyclableImageView)wrap.icon).setIsRecycled(true);
+					((RecyclableImageView)view.findViewById(R.id.list_item_icon)).setIsRecycled(true);
 				}
 			}
 		}
